A home link's description is silently shortened to 256 characters and its URL to 1024. A shortened description is merely untidy, but a shortened URL is a different address, so the saved link probably leads nowhere and whoever entered it is never told. Callers need a way to create a link only if both texts would be kept whole, with a failure that says which one is too long. They also need to be able to check a description or URL before setting it, and to read the two limits. Existing creation and the setters must keep shortening as they do today.

The two setters decide what a link ends up holding. setUrl passes any non-null URL through StringHelper.leftMost with 1024 and stores the result, and setDescription does the same with 256 before it builds the sort key. Neither returns anything or throws when text is lost. The only way for a caller to notice is to read the value back and compare it with what was passed in, and nothing suggests doing so.

For the description this is tolerable, since the first 256 characters still read as a description. For the URL it is not. Take a 1030-character address with a long query string: today setUrl keeps the first 1024 characters and drops the last six. The stored value still looks like an address, so the fault only shows when somebody follows the link. The loss happens in this class, so this class should be able to say that it would happen.

The simplest idea would be to make setUrl throw on long input. I rule that out because existing behaviour depends on the cut: the link test sets an oversized text on both fields and expects leftMost of it at 256 and 1024 back. The home helper also creates links through create and takes the ID straight from the result, so a new failure there would reach callers that have never had to deal with it. Refusal has to be something a caller chooses.

Another option is a flag on the bean that a setter raises when it cuts. That fits an entity badly. The flag would have to be kept out of the mapping, it would describe the last call and not the stored row, and it would probably be lost whenever the link is loaded again. It would also speak up only after the damaged value is in place. A question asked about the text beforehand carries no state and works equally for a new link and for one being changed.

So I add two static checks, isDescriptionCut and isUrlCut, and a creation method, createUncut, that uses them. The checks do not compare length() with the limit; they run the same leftMost call as the setter and ask whether the result equals the input. I know leftMost only by its name and use here, and this way the answer agrees with what the setter would do even if leftMost has some rule of its own. The cost is one short string operation per check, which is nothing beside a save.

createUncut looks at both texts first and then hands over to create. Checking first means a refused link never gets as far as a bean, let alone a row. Delegating means a link that passes is made exactly as any other, including the sort key. Failures are reported with CreateException, which creation already declares, so a caller moving over needs no new catch clause. I throw it directly with a short message, because the person at the form needs to know which field is too long and what the limit is, not a stack trace.

With the 1030-character URL and the description "Library" in group 7, createUncut throws with the message "Unable to create HomeLink in group 7 -- url is longer than 1024 characters". The same arguments given to create still store the 1024-character remainder. With a 300-character description and a short URL, setDescription keeps 256 characters today and goes on doing so, while isDescriptionCut returns true and createUncut refuses. If both are too long, the description is reported first, which is acceptable since the caller has to shorten it anyway.

Null needs a decision, because both setters accept it. A null text loses nothing, so both checks return false for it and createUncut lets it through to create, just as create would take it. A URL of exactly 1024 characters should come back from leftMost equal to itself and therefore count as whole; the first length to be refused is 1025. The same holds at 256 and 257 for the description.

The limits now appear in the setters, the checks and the messages, so they become two public constants, which also lets a form set its field lengths from the same source. The sort key uses the description constant, because its comment already says the two share one limit. The values stay 256 and 1024, and being static the constants are not part of the persistent or serialized state. The comment at the top of the class should mention the new way in, since it already describes the cutting.

A test should pin down the edges: null, exactly 1024 and 1025 characters for isUrlCut, and 256 and 257 for isDescriptionCut. It should check that createUncut throws for each oversized text with the right field named, and that it returns a link with both texts intact when they fit. The existing assertions on the setters should stay untouched, since they prove that the silent cut is still there for those who rely on it. Whether the home helper should move to the strict creation is a separate decision, as that would change what its own callers get.

@@ -5,6 +5,8 @@
  * The description is cut to 256 characters and also kept as a sort key. The URL is cut to 1024
  * characters. HomeGroup's pre-remove callback finds links by groupID and evicts them from the
  * entity cache when their group is deleted.
+ * A caller that must not lose text can use createUncut, which refuses a description or URL that
+ * would be cut, or ask isDescriptionCut and isUrlCut before calling a setter.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -37,6 +39,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// The most characters the setters keep; anything beyond is cut off.
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+	public static final int MAX_URL_LENGTH = 1024;
+
 	private @Id@GeneratedValue(generator="HibernateSequenceCache") Long linkID;
 	private Long groupID;
 	private String description;
@@ -62,6 +69,21 @@
 			throw new CreateException("Unable to create " + hl + " -- " + StringHelper.stackTraceToString(e));
 		}
 		return hl;
+	}
+	
+	// Like create, but fails instead of saving a link whose description or URL would be cut.
+	public static HomeLink createUncut(Long groupID, String description, String url) throws CreateException
+	{
+		// Both texts are checked before create is called, so a refused link is never persisted.
+		if(isDescriptionCut(description)){
+			throw new CreateException("Unable to create HomeLink in group " + groupID
+					+ " -- description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+		}
+		if(isUrlCut(url)){
+			throw new CreateException("Unable to create HomeLink in group " + groupID
+					+ " -- url is longer than " + MAX_URL_LENGTH + " characters");
+		}
+		return create(groupID, description, url);
 	}
 	
 	public static HomeLink findByPrimaryKey(Long key) throws FinderException
@@ -109,10 +131,16 @@
 		return url;
 	}
 
+	// True if setUrl would not keep the whole URL. It makes the same leftMost call as the setter,
+	// so the two always agree. A null URL loses nothing.
+	public static boolean isUrlCut(String url) {
+		return url != null && !url.equals(StringHelper.leftMost(url, MAX_URL_LENGTH));
+	}
+
 	public void setUrl(String url) {
-		// A null URL is stored as null; any other URL is cut with leftMost to 1024.
+		// A null URL is stored as null; any other URL is cut with leftMost to MAX_URL_LENGTH.
 		if(url != null){
-			url = StringHelper.leftMost(url, 1024);
+			url = StringHelper.leftMost(url, MAX_URL_LENGTH);
 		}
 		this.url = url;
 	}
@@ -121,16 +149,22 @@
 		return description;
 	}
 
-	// The description is cut to 256 first, and the sort key is built from the shortened text with
-	// the same 256 limit, so the two fields stay in step. A null description is passed to
-	// makeSortKey as null.
+	// True if setDescription would not keep the whole description. A null description loses nothing.
+	public static boolean isDescriptionCut(String description) {
+		return description != null
+				&& !description.equals(StringHelper.leftMost(description, MAX_DESCRIPTION_LENGTH));
+	}
+
+	// The description is cut to MAX_DESCRIPTION_LENGTH first, and the sort key is built from the
+	// shortened text with the same limit, so the two fields stay in step. A null description is
+	// passed to makeSortKey as null.
 	public void setDescription(String description) {
 		if(description != null){
-			description = StringHelper.leftMost(description, 256);
+			description = StringHelper.leftMost(description, MAX_DESCRIPTION_LENGTH);
 		}
 		this.description = description;
 		
-		setDescriptionSortable(StringHelper.makeSortKey(description, 256));
+		setDescriptionSortable(StringHelper.makeSortKey(description, MAX_DESCRIPTION_LENGTH));
 	}
 
 	public String getDescriptionSortable() {
